The reset-password flow is only tested on the success path. Nothing checks that mismatched passwords on the reset screen leave the account alone. Such a submit should keep the user on that screen, and after going back the old password should still sign in. A broken comparison here would silently change or lock someone's password.

The registration screen already has a refusal test: `mismatchedPasswordsAndATakenPhoneAreRefused` fills "abc123" and "abc124", waits 300 ms and checks the mismatch toast. The reset screen has no matching case. `resetPasswordThenSignInWithTheNewOne` fills "654321" twice, ends on Login with "修改成功", and then shows that "123456" is the old password for 13800000006. So a mismatch on the reset screen is never exercised. If that screen skipped the comparison and sent "654320" to the server, every current test would still pass.

I want a case that pins down the outcome rather than the wording. I will not assert a toast text. The reset screen's message is not shown anywhere in this test, and guessing it would make the test brittle. Instead I check two things. After the 300 ms wait, which is the same short wait the register mismatch uses because no request is made, `host.top()` is still `ReSetPwdActivity`. Then, after leaving that screen, `signInHere("13800000006", "123456")` still reaches `MainActivity`. Today the equivalent sign-in after a successful reset gets "用户名或密码错误". After a refused reset, the same call should land on `MainActivity`. That difference is exactly what the test guards.

Leaving the screen needs a small helper. Login opened the reset screen, so Login is below it. Finishing the top activity and waiting for `Login` should land there. I add a `back()` helper that does this and returns what `host.runUntil` returns, following the existing `assertTrue(host.runUntil(Login.class, ...) instanceof Login)` pattern. This keeps the test readable and lets the same step be reused for other refusals. An alternative is to relaunch the app, but that would not prove Login is still underneath, and it would hide a screen that wrongly finishes itself.

The new test opens with the same phone as the success test. This relies on each test starting from fresh server data, which the suite probably already provides, since the existing reset test and the taken-phone register test both use seeded phones. The phone carry-over check in `open` still applies to the new case unchanged.

@@ -60,6 +60,12 @@
 		host.runUntil(MainActivity.class, 10000);
 	}
 
+	/** Closes the screen on top and waits for the Login screen that opened it. */
+	private Activity back() {
+		host.top().finish();
+		return host.runUntil(Login.class, 3000);
+	}
+
 	@Test
 	public void registerWithInvitationCodeThenSignIn() {
 		open("13800000009", R.id.btn_reg, RegActivity.class);
@@ -112,4 +118,17 @@
 		// A refused registration stays on RegActivity rather than returning to Login.
 		assertTrue(host.top() instanceof RegActivity);
 	}
+
+	@Test
+	public void mismatchedResetKeepsTheOldPassword() {
+		open("13800000006", R.id.btn_forget, ReSetPwdActivity.class);
+		fill("654321", "654320");
+		click(R.id.bdl_reg_but);
+		// The mismatch is caught before any request, so the screen stays and nothing is changed.
+		host.run(300);
+		assertTrue(host.top() instanceof ReSetPwdActivity);
+		assertTrue(back() instanceof Login);
+		signInHere("13800000006", "123456");
+		assertTrue(host.top() instanceof MainActivity);
+	}
 }
